In the remote ROM dialog, the outcome of the availability check can land on a link it was never about. If the user edits the field while a check runs, a failure marks the new text as bad, and a success hands over the old link and closes the dialog. Confirming the edited link does nothing until the old check ends. A retry also keeps showing the previous failure, with no sign that anything is happening. Errors and results should only ever concern the link now in the field, and confirm should look unavailable while a check runs.

Pressing confirm sets mChecking, reads the field into url and starts checkIsUrlAvailable. When the answer arrives, checked clears the flag, returns if the dialog is no longer showing, and otherwise acts on success or failure. Nothing in that path asks whether the field still holds the link that was checked. The field stays editable in the meantime, because the press touches neither it nor the button.

That gap produces wrong messages. Say the user confirms link A, then clears the field while the check runs. The empty branch sets the normal background and an empty message. If A turns out to be unreachable, the failure branch then paints the error background and the download_remote_2 text over an empty field. The same happens if A has been replaced by a perfectly good link B: B is blamed for A's failure.

The success side is the more surprising one. With B in the field, a positive answer for A calls downloadClicked with A and dismisses the dialog. The user sees B and gets A. Meanwhile the watcher enables confirm for B as soon as B passes isUrlLegal, but a press returns early because mChecking is still true. The button looks live and does nothing, which contradicts the comment there saying its look matches whether a click will act.

Retrying has a smaller version of the problem. After a failure the error stays on screen, and a second press leaves it there while the new check runs. A second failure then looks identical to no reaction at all, so the message cannot tell the user which attempt it describes.

I want each check to know whether it is still current. A counter does this: every edit advances it, every press advances it and remembers the value, and a result whose remembered value differs from the counter is dropped. Comparing url with the current text is the obvious alternative, but it goes wrong when the user changes A to B and back to A, then confirms again. Two checks with equal strings would both count as current, and the older one could report for the newer. Locking the field during the check would also avoid the mismatch, but it would make someone who has just spotted a typo wait for an answer they no longer want.

With the counter in place, mChecking has no job left. The press turns confirm off, with the same grey that the other disabled states use, and the current result turns it back on. An edit moves the counter on and then runs the usual branches, which decide the button state for the new text. So B can be confirmed at once, even if A's check is still pending or never answers. The grey button is also the only progress sign I can give without a new string resource, and it is an honest one, since a press would not start anything. Should a second click somehow get through, it simply supersedes the first check.

Here is the first example with numbers. Pasting A in one go takes the counter from 0 to 1, and confirming takes it to 2, which the check remembers. Clearing the field makes it 3. When A fails, 2 differs from 3 and the callback returns, so the field keeps its normal background and empty message, where today it would show the error. If nothing is edited, the counter is still 2, confirm comes back on, and download_remote_2 appears just as it does now.

Order inside checked matters. The staleness test has to come first, because otherwise an old answer could turn confirm on over an empty or rejected text. Turning confirm back on has to come before the isShowing return, because show can be called again on the same object and the button should not come back grey with a legal link in the field. Clearing the error at the press is safe, since confirm is only enabled when the text has passed the watcher's rules, so the only error that can be showing then is an earlier failed check.

The enabled flag and the text color now have to change together in more places, so I put the pair into one small method and use it in the watcher too. The class comment and the note about retrying need rewording to match. The callback touches views directly, so it probably arrives on the main thread, which the plain counter relies on; that is worth confirming in NetworkHelper.

A test with a controllable check should pin four things: failure after clearing leaves no error, success after editing neither calls downloadClicked nor dismisses, an edited legal link can be confirmed before the first answer, and a failed retry clears and then shows its message again. An unedited success must still pass on the checked link and close the dialog.

@@ -3,8 +3,10 @@
  * and handed on only after a network availability check passes. The constructor inflates the
  * layout, sends both buttons to this object's onClick, and adds a text watcher that controls the
  * confirm button and the error text. Confirm is enabled only while the text is non-empty, contains
- * none of the blocked hosts, and passes NetworkHelper's isUrlLegal. Pressing it calls
- * checkIsUrlAvailable, and only a successful result reaches the callback and closes the dialog.
+ * none of the blocked hosts, passes NetworkHelper's isUrlLegal, and is not being checked already.
+ * Pressing it calls checkIsUrlAvailable. Editing the text abandons a running check, so a result
+ * counts only for the link still in the field. Only a successful result reaches the callback and
+ * closes the dialog.
  * The constructor is private, so instances come from make.
  */
 package com.galtator.commonuilibrary;
@@ -45,18 +47,20 @@
         mErrMsg = view.findViewById(R.id.tv_err_msg);
         // Confirm starts disabled because the field starts empty and the watcher runs only after
         // an edit.
-        tvConfirm.setTextColor(0xffe3e4e6);
-        tvConfirm.setEnabled(false);
+        setConfirmEnabled(false);
         mRenameEt.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A check still running was started for the text before this edit, so its result
+                // no longer applies.
+                mCheckId++;
+
                 // An emptied field resets the normal background and disables confirm again, so an
                 // empty string never reaches the host or URL checks.
                 if (s.length() == 0) {
                     mRenameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_nor));
                     mErrMsg.setText("");
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(0xffe3e4e6);
+                    setConfirmEnabled(false);
                     return;
                 }
 
@@ -65,8 +69,7 @@
                 if (text.contains("vendor-one.example") || text.contains("vendor-two.example") || text.contains("vendor-three.example")) {
                     mRenameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_err));
                     mErrMsg.setText(mAct.getString(R.string.rom_err_6));
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(0xffe3e4e6);
+                    setConfirmEnabled(false);
                     return;
                 }
 
@@ -76,13 +79,11 @@
                 if (NetworkHelper.get().isUrlLegal(s.toString())) {
                     mRenameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_nor));
                     mErrMsg.setText("");
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(mAct.getResources().getColor(R.color.common_pro_blue));
+                    setConfirmEnabled(true);
                 } else {
                     mRenameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_err));
                     mErrMsg.setText(mAct.getString(R.string.download_remote_1));
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(0xffe3e4e6);
+                    setConfirmEnabled(false);
                 }
             }
         });
@@ -103,7 +104,16 @@
 
     private TextView tvConfirm;
     private TextView mErrMsg;
-    private boolean mChecking;
+    // Advances on every edit and every started check. A result is current only while the value
+    // its check started with is still the latest one.
+    private int mCheckId;
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setTextColor(enabled
+                ? mAct.getResources().getColor(R.color.common_pro_blue)
+                : 0xffe3e4e6);
+    }
 
     public void show() {
         mDialog.show();
@@ -115,16 +125,22 @@
         if (id == R.id.tv_cancel) {
             mDialog.dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (mChecking) {
-                return;
-            }
-            mChecking = true;
+            // Confirm stays off until this check ends or an edit abandons it. The error of an
+            // earlier failed check is cleared, so one that appears now belongs to this check.
+            final int checkId = ++mCheckId;
+            setConfirmEnabled(false);
+            mRenameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_nor));
+            mErrMsg.setText("");
             // The string that was checked is the one handed to the result callback.
             final String url = mRenameEt.getText().toString();
             NetworkHelper.get().checkIsUrlAvailable(url, new NetworkHelper.CheckIsUrlAvailableCallback() {
                 @Override
                 public void checked(boolean success) {
-                    mChecking = false;
+                    // An abandoned check says nothing about the text the field holds now.
+                    if (checkId != mCheckId) {
+                        return;
+                    }
+                    setConfirmEnabled(true);
                     if (!mDialog.isShowing()) {
                         return;
                     }
@@ -132,8 +148,8 @@
                         callback.downloadClicked(url);
                         mDialog.dismiss();
                     } else {
-                        // On failure the dialog stays open with the error style, and confirm stays
-                        // enabled so the user can retry.
+                        // On failure the dialog stays open with the error style, and confirm is
+                        // enabled again so the user can retry.
                         mRenameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_err));
                         mErrMsg.setText(mAct.getString(R.string.download_remote_2));
                     }
